A teardown action whose success screen id was never set holds -1, but that state does not survive the trip through the unsigned 32-bit field. The receiver sees what looks like a real, very large screen id. A record without a success screen should read back as exactly that, callers should be able to ask whether one is set, and both dumps should print "none" instead of a number. The checked serialization should refuse any id that would not read back as the same value. The byte layout and unchecked serialization stay as they are.

The success screen id is a long that starts at -1, and the comment above the field says that -1 is what serialize writes when setSuccessScreenId was never called. So "no success screen" is a legitimate state of this record, and it is sent like any other value. The trouble is that the state exists only as a convention in a comment on a private field. Nothing in the public surface names it, and the reading side does nothing with it.

The record goes out through HGUtil.writeU32 and comes back through HGUtil.readU32. Going by their names, these move an unsigned 32-bit quantity, so -1 probably leaves as 0xFFFFFFFF and returns as 4294967295. The present deserialize passes whatever readU32 returns straight to setSuccessScreenId. I should confirm the unsigned behaviour in HGUtil, but the mapping I have in mind is harmless if the read turns out to be signed, because a -1 would then pass through unchanged.

Take a fresh object with no id set. Under the present lines getSuccessScreenId gives -1 on the sending side, and on the receiving side it gives 4294967295, which no comparison with -1 will catch. Under the new lines successScreenIdFromU32 turns 4294967295 into NO_SUCCESS_SCREEN_ID, so the receiver gets -1 as well and hasSuccessScreenId answers false on both sides. An ordinary id such as 42 is 42 before and after, since the mapping touches only the one reserved value.

I could do this translation inside setSuccessScreenId, which would also catch a caller who passes 4294967295 by hand. I prefer not to, because a setter that silently stores something other than its argument is surprising, and the ambiguity belongs to the 32-bit field, not to the property. Keeping it in deserialize puts it where the ambiguity arises. Another option is a separate boolean next to the id, but then two fields could disagree, and -1 already carries the information. Hence a public constant for the value and a query that compares against it.

Reserving 0xFFFFFFFF has a consequence that I have to deal with: it can no longer be the id of a real screen, because it would read back as unset. That is one case of a wider one, in which the property is a long and the field is narrower. With an id of 4294967301, the present serialize_ex hands the value to writeU32, which probably keeps the low 32 bits, so the peer would see screen 5. That is worse than a failure, since 5 may well exist.

The checked path is the right place to stop this. The comment on serialize_ex already promises that a failure names the field in s_member and is logged and rethrown as HGBadFormatException, and the method declares that exception. So I throw an IllegalArgumentException from checkSuccessScreenId right after s_member becomes "SuccessScreenId", and that existing promise covers the reporting. With 4294967301 the caller now gets a format error about SuccessScreenId instead of a record that names another screen. The accepted range is 0 through 4294967294, plus the unset value.

By the time the check runs, the IID and the scope are already in the buffer. Checking at the very start would avoid that, but s_member would then have to be juggled to name the right field, and a failure in writeU32 or in super.serialize_ex leaves a partly written buffer in the same way today. A caller that catches the exception already has to discard or rewind the stream, so I keep the check beside the write it protects.

I leave the plain serialize alone. It declares no format exception in its signature, and callers that use it today should not start seeing a new runtime exception. That does mean an out-of-range id can still go out through that path, so the comment on the check says plainly that serialize does not apply it. Negative ids other than -1 deserve a thought too: anyone who passes a sign-extended int to serialize_ex will now be refused. That is intended, because such an id would come back as a different positive number.

The dumps are the other place where the convention leaks. Both dumpString and dump append getSuccessScreenId directly, so an unset id prints as -1 locally and as the large number after a read. I want both to print SuccessScreenId=none. The present dump repeats the text by hand, with a comment warning that the two must be kept in step. Adding the same conditional twice would make that warning more pressing, so dump calls dumpString instead. A subclass that overrides dumpString would then change dump as well, which is reasonable; there probably is none.

Compatibility looks comfortable. IIDtoObject creates this class with its no-argument constructor, and that keeps working. The existing getter and setter keep their signatures, and -1 remains the value that the getter reports for an unset id. Code that has learned to compare a received id with 4294967295 would stop matching, so a search for that value is worth doing, though I expect to find nothing.

A test should pin the round trip first: serialize an object with no id, consume the IID, deserialize, and expect -1, a false hasSuccessScreenId and "SuccessScreenId=none" in the dump. Then it should cover the edges of the range through serialize_ex: 0 and 4294967294 come back unchanged, while 4294967295, 4294967296 and -2 raise HGBadFormatException. Finally, the bytes for an unset id should be compared with what serialize produces, to show that the layout has not moved.

@@ -16,15 +16,59 @@
    extends HGObjectContainer
 {
   /**
-   * -1 is what serialize writes when setSuccessScreenId was never called.
+   * Value of the success screen id while no success screen is set.
    */
-  private long m_i64SuccessScreenId  = -1;
+  public static final long NO_SUCCESS_SCREEN_ID = -1;
+
+  /**
+   * What NO_SUCCESS_SCREEN_ID becomes in the unsigned 32 bit field of the record. It marks an
+   * unset id there, so it cannot be the id of a real screen.
+   */
+  private static final long U32_NO_SUCCESS_SCREEN_ID = 0xFFFFFFFFL;
+
+  private long m_i64SuccessScreenId  = NO_SUCCESS_SCREEN_ID;
 
   public long getSuccessScreenId() {
     return m_i64SuccessScreenId;
   }
   public void setSuccessScreenId(long i64SuccessScreenId) {
     m_i64SuccessScreenId = i64SuccessScreenId;
+  }
+
+  /**
+   * False until an id is set, and also after reading a record that was written without one.
+   */
+  public boolean hasSuccessScreenId() {
+    return getSuccessScreenId() != NO_SUCCESS_SCREEN_ID;
+  }
+
+  /**
+   * Maps the field of a received record to the value that getSuccessScreenId reports.
+   */
+  private static long successScreenIdFromU32(long u32) {
+    return u32 == U32_NO_SUCCESS_SCREEN_ID ? NO_SUCCESS_SCREEN_ID : u32;
+  }
+
+  /**
+   * Refuses an id that deserialize would not give back as the same value. Only serialize_ex
+   * applies this check, serialize writes the id as it is.
+   */
+  private void checkSuccessScreenId() {
+    if (!hasSuccessScreenId()) {
+      return;
+    }
+    long id = getSuccessScreenId();
+    if (id < 0 || id >= U32_NO_SUCCESS_SCREEN_ID) {
+      throw new IllegalArgumentException("id " + id + " is outside 0.." +
+                                         (U32_NO_SUCCESS_SCREEN_ID - 1));
+    }
+  }
+
+  /**
+   * The id as it appears in the dumps.
+   */
+  private String describeSuccessScreenId() {
+    return hasSuccessScreenId() ? String.valueOf(getSuccessScreenId()) : "none";
   }
 
   public void serialize(ByteBuffer stream)
@@ -37,7 +81,8 @@
 
   /**
    * The layout matches serialize. On failure, the field named in s_member and the full stack trace
-   * go into a single message, which is logged and rethrown as HGBadFormatException.
+   * go into a single message, which is logged and rethrown as HGBadFormatException. A success
+   * screen id that does not fit the record is such a failure.
    */
   public void serialize_ex(ByteBuffer stream)
     throws HGBadFormatException
@@ -49,6 +94,7 @@
       HGUtil.writeU32(stream, (long)getIID());
       HGUtil.writeU32(stream, getScope());
       s_member = "SuccessScreenId";
+      checkSuccessScreenId();
       HGUtil.writeU32(stream, getSuccessScreenId());
       s_member = "super.serialize_ex";
       super.serialize_ex(stream);
@@ -67,7 +113,7 @@
   {
     try {
       setScope(HGUtil.readU32(stream));
-      setSuccessScreenId(HGUtil.readU32(stream));
+      setSuccessScreenId(successScreenIdFromU32(HGUtil.readU32(stream)));
       super.deserialize(stream);
     }
     catch (RuntimeException x1) {
@@ -82,19 +128,15 @@
   {
     String retval = "IID_NBS_VOD_TeardownAction_1_9" +
       " Scope=" + getScope() +
-      " SuccessScreenId=" + getSuccessScreenId()
+      " SuccessScreenId=" + describeSuccessScreenId()
       ;
     return retval;
   }
   /**
-   * Duplicates the dumpString text rather than calling it, so the two must be kept in step.
+   * Logs the dumpString text.
    */
   public void dump() {
     AppLog.instance().debugMsg(null, this.getClass(),
-                               "dump", 
-        "IID_NBS_VOD_TeardownAction_1_9" +
-      " Scope=" + getScope() +
-      " SuccessScreenId=" + getSuccessScreenId()
-                                 );
+                               "dump", dumpString());
   }
 }
